ModuleRegistry works, but it is hard to follow. selectSql reads rows through a loop inside a loop inside a type switch and looks up every column name again for every cell. getDatabase mixes the cache lookup with two different ways of opening a file. transaction spells out the same ending twice for commit and rollback. openDatabase tests for a null result that cannot happen. I want the class reorganised so that each operation reads as a few plain steps. Behaviour must not change: results, value types, the false and exception cases, and caching all stay as they are.

The class is small, but most of its logic is packed into deep blocks. selectSql holds the database lookup, the cursor loop, the loop over columns, a five-way switch on the storage type, and the map insert, all in one method. Inside it, the code asks the cursor for the column count and for each column's name again for every cell of every row, although both are fixed once the query has run. getDatabase opens the file inline in an if/else, so reading the caching rule means first reading past both ways of opening a file. None of this is wrong, but it makes the rules that matter (which type a cell becomes, when an entry is cached) harder to see than they should be.

In selectSql I want the loop body to say only "read a row and add it". So I split the work into two private static helpers. One, readRow, takes the cursor and the column names and builds the map for the current row. The other, readValue, turns one cell into its Java value. readValue returns directly from each case instead of assigning to a local and breaking. That removes the value variable and the five break statements, and each case stays one line long. Returning cursor.getLong from a method typed Object boxes the result to Long, and getDouble boxes to Double. The value types are therefore exactly what the assignment to Object gave before.

I read the column names once, before the while loop, with cursor.getColumnNames. That returns the names in column order, so columns[i] is the same string that getColumnName(i) gave. Looping to columns.length covers the same indices as getColumnCount did. The row is still a HashMap, and put still runs in column order. So when two columns share a name, as a join can produce, the last column still wins, and I move that comment next to the put. I keep the comment about storage types too, as the doc comment of readValue.

Take the query SELECT 1 AS a, 'x' AS a, NULL AS b. Today the result is one map with a mapped to "x" and b mapped to null, because the second a overwrites the first. After the change, columns is the array a, a, b. readRow puts 1L under a, then replaces it with "x", then puts null under b. The caller gets the same list with the same single map. For a query with no rows, the while loop never runs in either version, and the caller gets an empty list. The new version only adds the getColumnNames call before the loop, and the cursor answers that without any row.

The cursor handling stays where it is. rawQuery runs before the try, and the try/finally still closes the cursor whether reading a row throws or not. I put the getColumnNames call inside the try, so a failure there also closes the cursor. I considered moving the whole cursor loop into a helper that takes the cursor as well. But then the close would sit in a different method from the rawQuery that opens the cursor, and it is clearer to keep those two together in selectSql.

For getDatabase I move the opening into a private static openDatabaseFile(name, path, context). It returns early for an empty path through context.openOrCreateDatabase with MODE_PRIVATE. Otherwise it resolves the real path through MDModlueUtil.getRealFilePath, creates the parent directories, and returns SQLiteDatabase.openOrCreateDatabase. The early return removes the else and the assignments to db in both branches. getDatabase is left with the lookup, the open, the put and the return, so the caching rule is the first thing a reader sees. The helper can be static because it touches no field, and getRealFilePath is already called statically.

The order in getDatabase matters, and it does not change. put is still called only after the open returns, so a SQLiteException from either branch still leaves no entry, and the next call tries again. The comment about caching only after a successful open stays true as it is, so I keep it word for word. The comments about the parent directories and the ignored mkdirs result move with their lines into the helper. I also add a one-line doc comment on the helper about where the file lives.

In transaction, commit and rollback both end with endTransaction followed by return true. Commit differs only by calling setTransactionSuccessful first. I let the commit case fall through into the rollback case and mark the fall-through with a comment, so it does not read as a missing break. I rewrite the comment above it to say that commit marks success and then ends the same way rollback does. The rest of that comment stays: rollback undoes the changes, and an end without a matching begin throws and returns false.

The exceptions in transaction do not change. With no transaction pending, setTransactionSuccessful throws IllegalStateException before the fall-through is reached. That is a RuntimeException, so the catch prints it and returns false, as it does today. A bare rollback throws from endTransaction, which is the same call in the same case as before. A null operation still reaches the string switch, throws NullPointerException and becomes false. An unknown operation still hits default and returns false. The database is still opened before any of this, because getDatabase runs first.

Consider a begin, then an executeSql insert, then a commit under the name "notes". Today the commit case calls setTransactionSuccessful, then endTransaction, and returns true, and the insert is kept. After the change, the commit case calls setTransactionSuccessful and falls into endTransaction and return true: the same calls in the same order. A rollback in place of the commit skips the mark and undoes the insert, in both versions.

openDatabase compares the result of getDatabase with null, but getDatabase never returns null. It returns either the cached database, which was put only after a successful open, or the result of an openOrCreate call, and both of those return a database or throw. So the comparison is always true, and it suggests a failure path that does not exist. I call getDatabase and then return true, and I reword the comment so that it says only what happens: true once the database is open, and false when opening throws SQLiteException. A malformed json still throws JSONException before the try. The JS bridge stores the result of openDatabase as its state, and it still gets true or false in exactly the same cases.

Every public signature stays the same. Nothing in them changes, so the calls the bridge makes to openDatabase, closeDatabase, transaction, executeSql and selectSql still compile and see the same results. closeDatabase and executeSql stay as they are: the first is already a flat remove, close and return, and the second has a single statement. The new methods are all private, so no other class can come to depend on them. I add no imports, because Cursor, HashMap, Map, File and the SQLite classes are already imported.

A test should pin down the behaviour this reorganisation must keep. selectSql should return Long, Double, String, byte[] and null for the matching storage types. A duplicate column name should keep the last value. An empty result should give an empty list. The test should also cover begin followed by commit, where the change is kept, and begin followed by rollback, where it is undone. It should check that commit or rollback with no begin returns false, and that a null or unknown operation returns false. Finally, openDatabase should return true and give one shared database under one name. closeDatabase on that name should return true, and calling it again should return false.

I leave the rest alone on purpose. The name-only key, with a later path ignored, is the behaviour the file documents, so changing it is not part of a tidy-up. The broad RuntimeException catch in transaction and the missing catch in executeSql are contracts the bridge relies on, since it reports executeSql errors by their message.

@@ -42,9 +42,10 @@
         // Malformed json throws JSONException to the caller before anything is opened.
         JSONObject object = new JSONObject(json);
         try {
-            // Returns true once the database is open; a SQLiteException from opening becomes
-            // false.
-            return getDatabase(object.optString("name"), object.optString("path"), context) != null;
+            // getDatabase either returns an open database or throws, so reaching the return means
+            // the database is open; a SQLiteException from opening becomes false.
+            getDatabase(object.optString("name"), object.optString("path"), context);
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
             return false;
@@ -73,12 +74,12 @@
                     db.beginTransaction();
                     return true;
                 case "commit":
-                    // Commit marks success before ending, so the changes made since begin are
-                    // kept. Rollback ends without the mark, so they are undone. An end without a
-                    // matching begin throws, and that also returns false.
+                    // Commit marks success and then ends the same way rollback does, so the
+                    // changes made since begin are kept. Rollback ends without the mark, so they
+                    // are undone. An end without a matching begin throws, and that also returns
+                    // false.
                     db.setTransactionSuccessful();
-                    db.endTransaction();
-                    return true;
+                    // fall through
                 case "rollback":
                     db.endTransaction();
                     return true;
@@ -104,34 +105,10 @@
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Cursor cursor = getDatabase(name, path, context).rawQuery(sql, null);
         try {
+            // The column names are the same for every row, so they are read once.
+            String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Object value;
-                    // Each cell keeps its SQLite storage type: integers become Long, reals Double,
-                    // blobs byte[], text String, and NULL null.
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            value = null;
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            value = cursor.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            value = cursor.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            value = cursor.getBlob(i);
-                            break;
-                        default:
-                            value = cursor.getString(i);
-                            break;
-                    }
-                    // Duplicate column names, as a join can produce, keep only the last column's
-                    // value.
-                    row.put(cursor.getColumnName(i), value);
-                }
-                rows.add(row);
+                rows.add(readRow(cursor, columns));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -140,23 +117,56 @@
         return rows;
     }
 
+    /** The cursor's current row as a map from column name to its value. */
+    private static Map<String, Object> readRow(Cursor cursor, String[] columns) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (int i = 0; i < columns.length; i++) {
+            // Duplicate column names, as a join can produce, keep only the last column's value.
+            row.put(columns[i], readValue(cursor, i));
+        }
+        return row;
+    }
+
+    /**
+     * Each cell keeps its SQLite storage type: integers become Long, reals Double, blobs byte[],
+     * text String, and NULL null.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     private SQLiteDatabase getDatabase(String name, String path, Context context) {
         SQLiteDatabase db = databases.get(name);
         if (db == null) {
-            if (TextUtils.isEmpty(path)) {
-                db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-            } else {
-                // Parent directories are created first so that the database file can be created
-                // beneath them.
-                File file = new File(MDModlueUtil.getRealFilePath(path, context));
-                //noinspection ResultOfMethodCallIgnored
-                file.getParentFile().mkdirs();
-                db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            }
+            db = openDatabaseFile(name, path, context);
             // The database is cached only after a successful open. A throw leaves no entry, so the
             // next call tries again.
             databases.put(name, db);
         }
         return db;
     }
+
+    /** Opens or creates the database in the app's database directory, or at path when given. */
+    private static SQLiteDatabase openDatabaseFile(String name, String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        }
+        // Parent directories are created first so that the database file can be created beneath
+        // them.
+        File file = new File(MDModlueUtil.getRealFilePath(path, context));
+        //noinspection ResultOfMethodCallIgnored
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
 }
